The wallet linking test makes some of its checks too early. For the rejected number, nothing verifies that no link request goes out once the sheet has closed. For the accepted number, the toast count is read before the request is known to have been sent, and the request is read without waiting for it. A late request or error toast can therefore slip through, or fail a good run. Each outcome should be checked once things have settled.

The test makes two attempts on one payment screen, first with a number that gives "Error linking account", then with 9876543210. After the first attempt it asserts that `walletLinkRequest("252")` is null, waits for the sheet to go, and idles for three seconds with a condition that is always false. Nothing is checked after that idle, so the three seconds serve only to clear the screen for the second attempt.

The second attempt has the opposite problem. The test waits until "Link a wallet" is gone from the visible texts, then immediately asserts that one toast has been shown, and only then reads the link request. A text leaving the screen does not prove that the request has reached the server, and an error toast caused by the server's answer can only come after the request. The toast count is therefore taken at the moment when it says least about this attempt.

Two example orderings show the effect. If the rejected number's request arrives one second after the toast, the present null check has already passed, and the stray request is never reported as belonging to that attempt. With a second null check after the idle, the test fails there. If the good number's request arrives shortly after "Link a wallet" disappears, the present code can compare "919876543210" with null and fail a correct run. Waiting for a non-null request first lets that run pass.

Both attempts need the same ending: idle for the three seconds, then confirm that the linking error is still the latest toast and that the count is still 1. I put this in one private function, `settleWithOnlyTheLinkingError`, so that the two places cannot drift apart. For the rejected number it replaces the bare idle and is followed by the null check. The earlier null check stays, because it fails sooner when a request is sent straight away. For the good number it runs after the wait for the request, so a late error toast raises the count to 2 and fails the test.

I considered just moving the toast count below the request comparison. That fixes the order, but a toast triggered by the server's answer could still appear after the last line has run. Waiting only for the request to be non-null, rather than for the expected number, keeps the exact comparison as a separate assertion, so a wrong number still fails with both values in the message. The fixed idle is the right tool for proving that something does not happen, since there is no event to wait for.

The cost is about three more seconds of idling at the end of the test. The new wait also reads `walletLinkRequest("252")` more than once, which relies on it being a plain lookup that does not consume the recorded request. Its name and its wallet id argument suggest that it is, but this still has to be checked. The expected texts, the numbers and the wait for "Link a wallet" to disappear all stay as they are.

@@ -21,6 +21,16 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletLinkAtPaymentTest : StandInServerTest() {
 
+    /**
+     * Gives late work (a sheet's exit, a request, a toast) three seconds to show up, then checks that the rejected
+     * number's error is still the only toast shown.
+     */
+    private fun settleWithOnlyTheLinkingError() {
+        StartHarness.idleUntil(Duration.ofSeconds(3)) { false }
+        assertEquals("Error linking account", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun linkingWalletHandsOverToItsPage() {
         StartHarness.signIn("9800000001")
@@ -34,14 +44,19 @@
         assertEquals("Error linking account", ShadowToast.getTextOfLatestToast())
         assertNull(StartHarness.server.walletLinkRequest("252"))
         assertTrue(StartHarness.idleUntil { "Pay with MobiKwik" !in StartHarness.visibleTexts(pay) })
-        StartHarness.idleUntil(Duration.ofSeconds(3)) { false }   // the sheet's exit and the progress it showed
+        settleWithOnlyTheLinkingError()   // the sheet's exit and the progress it showed
+        // Nor did the rejected number send a request late, which the next attempt would hide.
+        assertNull(StartHarness.server.walletLinkRequest("252"))
 
         HomeScreenStart.tap(pay, "MobiKwik")
         assertTrue(StartHarness.idleUntil { "Pay with MobiKwik" in StartHarness.visibleTexts(pay) })
         HomeScreenStart.typeInto(pay, 0, "9876543210")
         HomeScreenStart.tapInTopWindow("Link and pay")
         assertTrue(StartHarness.idleUntil { "Link a wallet" !in StartHarness.visibleTexts(pay) })
-        assertEquals(1, ShadowToast.shownToastCount())
+        // The request can still be on its way when the text goes, and an error toast could only follow its answer:
+        // wait for the request first, then see that the good number adds no toast.
+        assertTrue(StartHarness.idleUntil { StartHarness.server.walletLinkRequest("252") != null })
+        settleWithOnlyTheLinkingError()
         // MobiKwik's link request reached the stand-in with the number (the sheet puts India's code 91 before it).
         assertEquals("919876543210", StartHarness.server.walletLinkRequest("252"))
     }
